The ad banner does not track the active widget. When a widget provides no ad key, or an empty one, the banner from the previous widget stays on screen and keeps its space. Switching between widgets that share the same ad key rebuilds the banner and loads a new interstitial every time.

The ad area should reflect the current widget. It should collapse entirely when the widget has no ad. It should stay as it is when the ad key does not change. Only a genuinely new key should replace the banner and bring a new interstitial.

Today every widget change goes through `mWidgetListener`, which reads "AdKey" from the new widget's bundle and passes it to `updateAdBanner`. That method does something only when `mAdFrameLayout` is set and the key is non-null. In that case it loads an `InterstitialAd`, clears the frame and adds a fresh `AdView`. When the key is null, nothing happens at all. A null key covers both a widget without ads and a null bundle. The frame therefore keeps whatever banner the previous widget installed. Moving from a news widget with key "A" to a widget with no key leaves the "A" banner visible under a widget that never asked for it, and the frame keeps occupying screen space.

The second gap is the repeated case. If the active widget changes but the key stays "A", the current code runs its whole path again. It fires another interstitial and replaces an identical banner. For two widgets that share an ad placement, every tap between them produces a full-screen ad. That is almost certainly not intended.

Both problems come from the same cause. `updateAdBanner` has no notion of what is currently shown and no way to express "no ad". I plan to give the activity one piece of state, `mCurrentAdKey`, holding the key whose banner is on screen, or null when nothing is shown. I will also let `updateAdBanner` handle a missing key explicitly. When there is no key, or the key is empty, it removes the banner views, sets the frame to `View.GONE` and resets `mCurrentAdKey`. When the key equals `mCurrentAdKey`, it returns without touching anything. Any other key goes through the existing path and stores the key. It also makes the frame `View.VISIBLE` again, because an earlier widget may have hidden it. That requires importing `android.view.View`.

One alternative is to hide the frame inside the listener when the bundle has no key. I prefer to keep the decision inside `updateAdBanner`. That way there is a single place that knows about the frame's state, and the listener only extracts the key. I also considered leaving the frame visible but empty. That wastes the space the widget could use, which is half of what is wrong now, so I am not doing it.

`loadMainLayout` also needs a touch. After it sets the content view and finds `mAdFrameLayout`, it now hides the frame and clears `mCurrentAdKey`. The new layout has no banner in it. A stale key from before the layout swap would otherwise make the first matching key look "unchanged" and leave the area empty. I guard this with a null check on the frame. The existing code already treats `mAdFrameLayout` as possibly null, and the early return in `updateAdBanner` keeps that behaviour for keys arriving before the layout loads. The first widget activation probably happens right after the layout is loaded, so its key will show the banner as before.

There are a few edge cases. A null bundle now hides the ad area, where before it left the old one in place; that is the point of the change. An empty string key is treated as "no ad" instead of building an `AdView` with an empty key, which is unlikely to serve anything useful. Going from "A" to no key and back to "A" reloads the banner and interstitial, because hiding resets `mCurrentAdKey` to null. A key "B" after "A" behaves exactly as today, with an interstitial, a new banner and the frame visible. The comments on the listener and on `updateAdBanner` describe the old "only when there is a key" behaviour, so they need rewording.

For worked examples, take the sequence "A", null, "A". Under the current lines this gives interstitial plus banner "A", then nothing (banner "A" still shown), then interstitial plus a rebuilt banner "A". Under the new lines it gives interstitial plus banner "A", then an empty and hidden frame, then interstitial plus banner "A" with the frame visible. The sequence "A", "A" currently fires two interstitials. With the change it fires one, and the second call returns immediately.

A test should pin down the visibility of `mAdFrameLayout` after each of these sequences. It should check the child count, one banner versus none, and confirm that no second `InterstitialAd` is created for a repeated key. Nothing outside this class calls `updateAdBanner`, and `getOmnitureHandler` and the widget listener registration are untouched. The widgets that rely on this activity keep the same public surface.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.comscore.analytics.Census;
@@ -26,6 +27,8 @@
  */
 public abstract class PrisaActivity extends MenuActivity {
     private FrameLayout mAdFrameLayout;
+    // Ad key of the banner currently shown, or null when the ad area is hidden.
+    private String mCurrentAdKey;
     private OmnitureHandler mOmnitureHandler;
 
     @Override
@@ -143,7 +146,7 @@
     private final MainActivity.OnWidgetChangedListener mWidgetListener = new MainActivity.OnWidgetChangedListener() {
         @Override
         public void onWidgetChanged(MainActivity sender, Bundle newWidgetBundle) {
-            // Update the ad if the widget provides an ad key
+            // Show the widget's ad, or hide the ad area if the widget provides no ad key
             final String adKey = (newWidgetBundle == null) ? null : newWidgetBundle.getString("AdKey");
             updateAdBanner(adKey);
         }
@@ -172,6 +175,12 @@
         // Get the fragments
         final FragmentManager fm = getSupportFragmentManager();
         mAdFrameLayout = (FrameLayout)findViewById(R.id.frameLayout_ad);
+        if (mAdFrameLayout != null) {
+            // No banner exists in the new layout, so the ad area stays hidden until a widget
+            // provides an ad key.
+            mAdFrameLayout.setVisibility(View.GONE);
+        }
+        mCurrentAdKey = null;
 
         final Fragment mainMenuFragment = fm.findFragmentById(R.id.widgetLib_mainMenu_fragment);
         final Fragment playerControlsFragment = fm.findFragmentById(R.id.widgetLib_playerControls_fragment);
@@ -192,21 +201,39 @@
 
 
     /**
-     * Load an interstitial ad and replace the ad banner.
+     * Load an interstitial ad and replace the ad banner when the ad key changes. A missing or
+     * empty ad key hides the ad area.
      */
     private void updateAdBanner(String adKey) {
         // mAdFrameLayout is null until loadMainLayout runs, so ad keys arriving earlier are
         // ignored.
-        if ((mAdFrameLayout != null) && (adKey != null)) {
-            InterstitialAd interstitialAd = new InterstitialAd(this, adKey);
-            interstitialAd.loadAd();
-
-            // Old banner views are removed so only the newest banner is shown.
+        if (mAdFrameLayout == null) {
+            return;
+        }
+
+        if ((adKey == null) || (adKey.length() == 0)) {
+            // The widget has no ad: drop the previous banner and give its space to the widget.
             mAdFrameLayout.removeAllViews();
-
-            final AdView adView = new AdView(this, 0, adKey);
-            mAdFrameLayout.addView(adView);
-        }
+            mAdFrameLayout.setVisibility(View.GONE);
+            mCurrentAdKey = null;
+            return;
+        }
+
+        if (adKey.equals(mCurrentAdKey)) {
+            // The banner shown already belongs to this ad key; keep it and skip the interstitial.
+            return;
+        }
+        mCurrentAdKey = adKey;
+
+        InterstitialAd interstitialAd = new InterstitialAd(this, adKey);
+        interstitialAd.loadAd();
+
+        // Old banner views are removed so only the newest banner is shown.
+        mAdFrameLayout.removeAllViews();
+
+        final AdView adView = new AdView(this, 0, adKey);
+        mAdFrameLayout.addView(adView);
+        mAdFrameLayout.setVisibility(View.VISIBLE);
     }
 
 }
